The expand/collapse animation for a ranking row always uses a fixed height of 69 dp. A row with a different layout height cannot use the animation without being clipped or leaving a gap. Callers should be able to give the expanded height in dp, and existing callers should keep the 69 dp behaviour.

MineRank animates a view's height between 0 and a pixel value over 200 ms. Each branch turns 69 dp into pixels with DensityUtils.dip2px(mContext, 69): the true branch runs ofInt(v2, 0) and the false branch runs ofInt(v0, v2). The 69 is hard-coded twice, so the animation fits only a row that is exactly 69 dp tall. Any other row layout snaps to the wrong height when it is expanded.

I will add a three-argument MineRank(View, boolean, int heightDp) that does the real work. The existing two-argument method will simply delegate with 69. That keeps its name, parameters and result as they are for anything in the program that probably calls it today. I considered reading the height from the view's measured size instead. A collapsed view measures 0 and the target height would be unknown, so an explicit dp value is the safer and simpler option. Only the two dip2px calls need to take heightDp. The rest of each branch, including the 200 ms duration and the update listener that writes into the layout params, stays exactly as it is.

The comments that name 69 need updating. The English comment about both branches now refers to the heightDp pixel value, and both Chinese comments about the value range name heightDp instead of 69. A heightDp of 0 animates from 0 to 0, which does nothing. A negative value would write a negative height into the layout params, where values like -1 and -2 have special layout meanings. Callers should therefore pass a positive dp. I am not adding a guard, because the method never checked its fixed value either.

Here are two examples. Today MineRank(v, false) animates from 0 to dip2px(69), and after the change it does the same thing through the delegate. MineRank(v, false, 100) will animate from 0 to dip2px(100), and MineRank(v, true, 100) will animate from dip2px(100) down to 0. A test should check that the two-argument form still ends at the 69 dp pixel height. It should also check that the three-argument form ends at, or starts from, the given height.

@@ -27,12 +27,23 @@
      * @param isExpand - 展开还是收缩展开状态
      */
     public static void MineRank(final View v, boolean isExpand) {
-        // With isExpand true the height animates from the 69 dp pixel value down to 0; with false
-        // it grows from 0 up to that value, each over 200 ms.
+        MineRank(v, isExpand, 69);
+    }
+
+    /**
+     * 展开动画，可指定展开高度
+     *
+     * @param v        - 展开的view
+     * @param isExpand - 展开还是收缩展开状态
+     * @param heightDp - 展开后的高度，单位dp
+     */
+    public static void MineRank(final View v, boolean isExpand, int heightDp) {
+        // With isExpand true the height animates from the heightDp pixel value down to 0; with
+        // false it grows from 0 up to that value, each over 200 ms.
         if (isExpand) {
             Context mContext = v.getContext();
-            // 第一个参数表示高度的渐变数，即属性值会从69渐变到0，也可以使属性值从0渐变到69
-            int v2 = (int) (double) DensityUtils.dip2px(mContext, 69);
+            // 第一个参数表示高度的渐变数，即属性值会从heightDp渐变到0，也可以使属性值从0渐变到heightDp
+            int v2 = (int) (double) DensityUtils.dip2px(mContext, heightDp);
             ValueAnimator animator = ValueAnimator.ofInt(v2, 0);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -50,8 +61,8 @@
         } else {
             Context mContext = v.getContext();
             int v0 = 0;
-            // 第一个参数表示高度的渐变数，即属性值会从69渐变到0，也可以使属性值从0渐变到69
-            int v2 = (int) (double) DensityUtils.dip2px(mContext, 69);
+            // 第一个参数表示高度的渐变数，即属性值会从heightDp渐变到0，也可以使属性值从0渐变到heightDp
+            int v2 = (int) (double) DensityUtils.dip2px(mContext, heightDp);
             ValueAnimator animator = ValueAnimator.ofInt(v0, v2);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
